Search results can only be mapped when the query selects every one of the sixteen post columns. A search listing mostly needs the title, date, thumbnail and link. A lighter query that skips bulky fields such as content, streamData or tags cannot be used, because the mapping reads every column unconditionally.

The listing columns and postId should stay required. The content and media columns should be optional: when the query leaves one out, the model keeps its default for that field. Rows from a full projection must map exactly as they do today.

The mapping method i resolves sixteen column names once per call and then, for every row the cursor yields, builds a fresh MubPostFragmentModel and copies each column into it. Every resolved index is read in the loop without any check. So the method only works for a projection that contains all sixteen names. A query that selects a subset cannot be mapped. Whatever the lookup hands back for a missing name, the row loop reads it as if it were a real position.

That is the gap. The search table holds large text fields: content, streamData and tags, and to a lesser degree the media fields format, duration, posta, thumbFull, videoUrl and isIFrame. A search result list does not need them to draw a row. Pulling them for every page just to satisfy the mapper wastes window memory. The data source is handed an arbitrary query by its factory, so the mapper is what limits the projection, not the query.

I split the columns into two groups. title, date, dateMillis, thumb, url and timestamp form the listing, and postId ties a row back to its post. These stay resolved through m.n exactly as now, so for them nothing about lookup or failure changes. The nine payload columns become optional. They are looked up with Cursor.getColumnIndex, which is part of the Android cursor interface the file already imports and returns -1 for a name the cursor lacks. In the loop, each optional field is assigned only when its index is not -1. Otherwise the field keeps whatever a freshly constructed MubPostFragmentModel holds, which is probably null for the strings and 0 for isIFrame.

I considered making all sixteen columns optional. That would let a query drop postId or timestamp and still produce models, and those models would quietly carry a zero id. That seems worse than failing, because the rest of the program probably keys posts on postId. I also considered a second mapping method for a "lite" projection. But then two copies of the column list would drift apart, and the factory would have to choose between them. A single tolerant mapper keeps one place that knows the columns.

The lookup for optional columns goes into a small private static helper. The reason is that a column name can come back wrapped in backticks when the query quotes it. The helper tries the plain name first and then the backtick-wrapped name, and returns -1 only when neither matches. For a normal projection the plain lookup hits immediately. The index then probably equals what the old lookup gave, so values land in the same fields as before.

Take a row from a full projection, for example title "A", content "body", tags "x,y", isIFrame 1, postId 7. Today it yields a model with title "A", content "body", tags "x,y", isIFrame 1 and postId 7. With the new lines every optional index is a real position, every guard passes, and the model is identical. Now take a query that selects only title, date, dateMillis, thumb, url, timestamp and postId, with a row of title "A", postId 7. Today the loop still reads the content column at whatever index was resolved for a name that is not there, so the page cannot be built. With the new lines the model gets title "A" and postId 7, and content, tags, videoUrl and the other payload fields are left at their defaults.

The edge cases are few. A query that omits a required column behaves as it does today, since those lookups are untouched. A column that is present but NULL still reads as before: getString gives null and getInt gives 0, and the guard only concerns presence, not value. The result list is still sized by cursor.getCount(), and rows are still added in cursor order, one model per row, so page sizes seen by the superclass do not change. The constructor and the factory call stay as they are.

The class comment says i copies sixteen named columns. That is no longer always true, so I reword it to name the required columns and say the rest may be absent. I also add a short comment above the optional index lookups so the split is clear where it is made. The existing postId comment stays accurate.

A test should drive i with an in-memory cursor. First, a full projection, asserting every field, including isIFrame and the two longs, matches the row. Second, a projection carrying only the seven required columns, asserting those fields are filled and the optional ones equal a default MubPostFragmentModel. Third, a cursor whose tags column is named with backticks, asserting tags is still read. Fourth, a cursor missing postId, asserting it still fails as before.

@@ -2,7 +2,9 @@
  * Turns query rows from the table "mub_post_search" into MubPostFragmentModel objects for the
  * superclass a. The superclass is built from a database handle, a query, a transaction flag and
  * table names. SearchPostDataSourceFactory creates each instance. The mapping method i copies
- * sixteen named columns into one new model per cursor row and returns them in cursor order.
+ * up to sixteen named columns into one new model per cursor row and returns them in cursor order.
+ * title, date, dateMillis, thumb, url, timestamp and postId must be in the query. The content and
+ * media columns may be left out; the model then keeps its default value for those fields.
  */
 package app.data.dao.mub;
 
@@ -33,17 +35,18 @@
         final int _cursorIndexOfTitle = m.n(cursor, "title");
         final int _cursorIndexOfDate = m.n(cursor, "date");
         final int _cursorIndexOfDatemillis = m.n(cursor, "dateMillis");
-        final int _cursorIndexOfContent = m.n(cursor, "content");
-        final int _cursorIndexOfFormat = m.n(cursor, "format");
-        final int _cursorIndexOfDuration = m.n(cursor, "duration");
-        final int _cursorIndexOfPosta = m.n(cursor, "posta");
+        // Payload columns below may be missing from a search projection; their index is then -1.
+        final int _cursorIndexOfContent = optionalColumn(cursor, "content");
+        final int _cursorIndexOfFormat = optionalColumn(cursor, "format");
+        final int _cursorIndexOfDuration = optionalColumn(cursor, "duration");
+        final int _cursorIndexOfPosta = optionalColumn(cursor, "posta");
         final int _cursorIndexOfThumb = m.n(cursor, "thumb");
-        final int _cursorIndexOfThumbfull = m.n(cursor, "thumbFull");
-        final int _cursorIndexOfVideourl = m.n(cursor, "videoUrl");
-        final int _cursorIndexOfStreamdata = m.n(cursor, "streamData");
+        final int _cursorIndexOfThumbfull = optionalColumn(cursor, "thumbFull");
+        final int _cursorIndexOfVideourl = optionalColumn(cursor, "videoUrl");
+        final int _cursorIndexOfStreamdata = optionalColumn(cursor, "streamData");
         final int _cursorIndexOfUrl = m.n(cursor, "url");
-        final int _cursorIndexOfTags = m.n(cursor, "tags");
-        final int _cursorIndexOfIsIframe = m.n(cursor, "isIFrame");
+        final int _cursorIndexOfTags = optionalColumn(cursor, "tags");
+        final int _cursorIndexOfIsIframe = optionalColumn(cursor, "isIFrame");
         final int _cursorIndexOfTimestamp = m.n(cursor, "timestamp");
         // The postId column fills the model's postId. This model gets no separate row id or module
         // column, unlike MuvPost.
@@ -57,21 +60,34 @@
             _item.title = cursor.getString(_cursorIndexOfTitle);
             _item.date = cursor.getString(_cursorIndexOfDate);
             _item.dateMillis = cursor.getLong(_cursorIndexOfDatemillis);
-            _item.content = cursor.getString(_cursorIndexOfContent);
-            _item.format = cursor.getString(_cursorIndexOfFormat);
-            _item.duration = cursor.getString(_cursorIndexOfDuration);
-            _item.posta = cursor.getString(_cursorIndexOfPosta);
+            if (_cursorIndexOfContent != -1) _item.content = cursor.getString(_cursorIndexOfContent);
+            if (_cursorIndexOfFormat != -1) _item.format = cursor.getString(_cursorIndexOfFormat);
+            if (_cursorIndexOfDuration != -1) _item.duration = cursor.getString(_cursorIndexOfDuration);
+            if (_cursorIndexOfPosta != -1) _item.posta = cursor.getString(_cursorIndexOfPosta);
             _item.thumb = cursor.getString(_cursorIndexOfThumb);
-            _item.thumbFull = cursor.getString(_cursorIndexOfThumbfull);
-            _item.videoUrl = cursor.getString(_cursorIndexOfVideourl);
-            _item.streamData = cursor.getString(_cursorIndexOfStreamdata);
+            if (_cursorIndexOfThumbfull != -1) _item.thumbFull = cursor.getString(_cursorIndexOfThumbfull);
+            if (_cursorIndexOfVideourl != -1) _item.videoUrl = cursor.getString(_cursorIndexOfVideourl);
+            if (_cursorIndexOfStreamdata != -1) _item.streamData = cursor.getString(_cursorIndexOfStreamdata);
             _item.url = cursor.getString(_cursorIndexOfUrl);
-            _item.tags = cursor.getString(_cursorIndexOfTags);
-            _item.isIFrame = cursor.getInt(_cursorIndexOfIsIframe);
+            if (_cursorIndexOfTags != -1) _item.tags = cursor.getString(_cursorIndexOfTags);
+            if (_cursorIndexOfIsIframe != -1) _item.isIFrame = cursor.getInt(_cursorIndexOfIsIframe);
             _item.timestamp = cursor.getLong(_cursorIndexOfTimestamp);
             _item.postId = cursor.getInt(_cursorIndexOfId);
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * Looks up a column that a search projection may leave out. Returns -1 when the cursor has no
+     * such column, so the caller keeps the model's default for that field. A name reported with
+     * backticks around it is matched as well.
+     */
+    private static int optionalColumn(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index != -1) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
 }
